The fillet seam table can only be read column by column today. Any screen that wants the settings for one seam size in one weld position has to walk the size and position columns itself and then pick the same index out of ten more arrays. That is error-prone because sizes come as text with "*" variants and a decimal comma. I want the table itself to find the row for a given seam size and weld position, accepting "3.5" as well as "3,5", and to hand back a whole row in the usual column order.

The class holds twelve parallel string arrays, and each getZ method hands back one of them unchanged. A row only exists by convention: the same index across all twelve arrays. Every caller that wants the settings for one seam has to do the matching itself. The fillet seam screen, as far as I know the program, pulls all twelve columns into local arrays one after the other. Anything that turns a chosen size and position into settings therefore repeats the index bookkeeping by hand.

The size column is the awkward part. The getZ1 javadoc already says that some sizes carry a "*" suffix and that "3,5" uses a decimal comma, so the column cannot be parsed as numbers. A lookup has to compare text. The "*" cannot simply be stripped either, because "4" and "4*" are separate rows, and the same holds for "6"/"6*" and "10"/"10*". If the suffix were dropped, a size plus position would no longer point to a single row. So the lookup matches the size exactly, suffix included, and pairs it with the weld position. Size alone would not work, since the javadoc also notes that a size repeats up to three times with different positions.

I plan three public methods. findRow takes a seam size and a weld position and returns the index or -1. getRow takes an index and returns a fresh twelve-element array in getter order, so element 0 is what getZ1 holds at that index and element 11 what getZ12 holds. getRowCount returns the shared column length, so callers have a bound without reaching into one particular column. I thought about returning a small row object with named fields. But the rest of the code works in plain string arrays and numbered columns, and a String[] in getZ order fits the way the screens already address columns. getRow copies the values into a new array, so a caller cannot damage the table through it. That differs from the getZ methods, which return the fields themselves, but those stay exactly as they are.

For input tolerance, findRow trims both arguments and turns a decimal point in the size into a comma, because someone typing on a keyboard will write "3.5" while the table stores "3,5". Positions are compared with equalsIgnoreCase, so "pb" finds a "PB" row. A null size or position returns -1 rather than throwing, because "no such row" is the honest answer and callers already have to handle -1.

Some examples. findRow("4*", "pb") becomes "4*" and "pb". It matches the PB row whose size is "4*", index 6 according to the existing javadoc, and returns 6. Today the same answer needs a hand-written loop over getZ1() and getZ2(). findRow("3.5", "PG") normalises the size to "3,5" and finds the single "3,5" PG row. findRow("3.5", "PB") returns -1. getRow(8) returns an array whose element 3 is "3" and whose element 5 is "1-3L\n4,20", the same values the getZ4 comment cites for that index. The multi-line layer labels pass through untouched.

Edge cases: getRow does no range checking of its own. A negative index or one at or above getRowCount() throws ArrayIndexOutOfBoundsException from the first array access, and the javadoc says so. Passing the -1 from a failed findRow straight into getRow therefore fails loudly instead of returning a wrong row. findRow returns the first match, but with exact size text and position every pair in the table is unique, so first and only are the same.

Two comments need to follow along. The class javadoc should mention that rows can be looked up and read whole. The getZ1 javadoc, which explains why the size column is not numeric, should point out that findRow matches sizes as text together with the position. No caller changes. getZ2 still feeds the position list in the initial activity, and PBKehlnahtActivity still gets the same arrays from getZ1 to getZ12.

A test should pin down that every index from 0 to getRowCount() - 1 is found again by findRow with its own getZ1 and getZ2 values. It should also check that "4" and "4*" in PB give different indices, that "3.5" and "3,5" give the same index, that an unknown pair gives -1, and that getRow(i)[k] equals the value at index i in the getZ(k+1) array for every column.

@@ -9,7 +9,8 @@
 
 /**
  * Welding data for fillet seams (Kehlnaht) as parallel string arrays. The same index in every
- * array is one table row.
+ * array is one table row. A row can be found by seam size and weld position with findRow and
+ * read as a whole with getRow.
  */
 public class KNahtDaten {
 //Beinhaltet die Daten für das Schweißen von K-Naht Matrialdicken
@@ -60,7 +61,8 @@
 		 * Returns the field array itself, as every getter here does. Some sizes carry a "*" suffix
 		 * ("4*" at index 6, "6*" at 10, "10*" at 18), and "3,5" uses a decimal comma, so the
 		 * column can't be parsed as plain numbers. Unlike the I-seam table, rows are not paired; a
-		 * size repeats up to three times with different positions.
+		 * size repeats up to three times with different positions. findRow therefore matches the
+		 * size as text, "*" included, together with the position.
 		 */
 		public String[] getZ1() {
 			return sSeamSizes;
@@ -68,6 +70,26 @@
 
 		public String[] getZ2() {
 			return sWeldPositions;
+		}
+
+		/**
+		 * Returns the row index whose seam size and weld position both match, or -1 if the table
+		 * has no such row. The size must match including any "*" suffix, since "4" and "4*" are
+		 * different PB rows; a decimal point is accepted in place of the comma, so "3.5" finds
+		 * "3,5". The position is compared without regard to case.
+		 */
+		public int findRow(String seamSize, String weldPosition) {
+			if (seamSize == null || weldPosition == null) {
+				return -1;
+			}
+			String size = seamSize.trim().replace('.', ',');
+			String position = weldPosition.trim();
+			for (int i = 0; i < sSeamSizes.length; i++) {
+				if (sSeamSizes[i].equals(size) && sWeldPositions[i].equalsIgnoreCase(position)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public String[] getZ3() {
@@ -115,5 +137,25 @@
 		public String[] getZ12() {
 			return sMainTimes;
 		}
+
+		/**
+		 * Returns a new array with the twelve values of one table row in getter order, so index 0
+		 * holds the getZ1 value and index 11 the getZ12 value.
+		 *
+		 * @throws ArrayIndexOutOfBoundsException if index is not between 0 and getRowCount() - 1
+		 */
+		public String[] getRow(int index) {
+			return new String[] {sSeamSizes[index], sWeldPositions[index], sWireDiameters[index],
+					sLayerCounts[index], sGasFlows[index], sWireSpeeds[index], sWeldSpeeds[index],
+					sCurrents[index], sVoltages[index], sWireConsumptions[index],
+					sGasConsumptions[index], sMainTimes[index]};
+		}
+
+		/**
+		 * Returns the number of table rows, the length shared by all twelve columns.
+		 */
+		public int getRowCount() {
+			return sSeamSizes.length;
+		}
 	
 }
